The dialog that shows a video's play addresses only offers to share them through another app. Someone who just wants an address on the clipboard has to long-press, drag the selection handles over long text and copy by hand. Offer one-tap copying of the whole displayed text, with a short confirmation, and leave the clipboard untouched when there is nothing to copy. Sharing stays as it is.

The dialog puts its text into contentView, makes that view selectable, and follows it with a single button labelled 分享. Selectable text means copying is possible today, but only through the platform's selection gesture. For play addresses that is awkward: they tend to be long, wrap over several lines and have no natural word boundaries, so it is easy to lose the first or last characters and end up with an address that does not play. The class comment says the same thing from the other side, since sharing through another app is the only action it promises.

I want a second button, 复制, directly under the text and above the share button. It places the content field on the clipboard through ClipboardManager as a plain text clip. I choose content rather than shareText because content is what contentView is given to display, and a copy button beside a text should yield exactly that text; the two are separate values and may probably differ. Reading the field inside the click handler, not while the view is being built, means a text set later is the one copied. Leaning on the share chooser to provide a copy action would not be dependable, as what it offers varies with the device and the installed apps.

Suppose content is "first\nsecond". Under the present lines the user sees both lines and must select them by hand, and a selection that stops early gives something like "first\nsec". With the new button one tap puts "first\nsecond" on the clipboard, line break included, and a short toast says 已复制. If content is "", setting a clip would replace whatever the user had copied before with nothing, which is worse than doing nothing. In that case the handler only shows 没有内容可复制 and returns before it reaches the clipboard.

I leave the dialog open after a copy, so the user can still read the text or go on to share it. The toast is therefore the only confirmation this code gives; recent Android versions may show their own clipboard notice as well, and a little duplication there seems better than silence on older ones. The clip needs a label, and a fixed "play url" is enough because it describes the clip and is not part of the pasted text. The constructor is not involved, so ShowUrlDialogClickListener keeps creating the dialog with just its activity. The class comment has to mention copying too, or it would understate what the dialog offers.

A test should show the dialog with a two-line text, click 复制 and check that the primary clip's text equals it exactly and that the dialog is still showing. A second should put a known clip on the clipboard, click with empty content and find that clip unchanged. A third should replace the content while the dialog is showing and check that the new text is what gets copied.

@@ -2,19 +2,24 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Shows a text (the play addresses of a video) and offers to share it through another app.
+ * Shows a text (the play addresses of a video) and offers to copy it to the clipboard or to
+ * share it through another app.
  */
 public class ShareDialog extends Dialog {
 
@@ -39,6 +44,23 @@
         contentView.setTextIsSelectable(true);
         contentView.setText(content);
         root.addView(contentView);
+        Button copyButton = new Button(getContext());
+        copyButton.setText("复制");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (content.isEmpty()) {
+                    // an empty clip would only wipe what the clipboard holds
+                    Toast.makeText(getContext(), "没有内容可复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager)
+                        getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("play url", content));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+        root.addView(copyButton);
         Button shareButton = new Button(getContext());
         shareButton.setText("分享");
         shareButton.setOnClickListener(new View.OnClickListener() {
